The password change tests promise that every refused attempt leaves the stored hash alone, but that is only checked after a wrong old password. A missing code, a code the server never sent and a too short password are judged by their toast alone, so a change slipping through behind a correct message would pass. All these cases also share one long test that ends in a successful change. Each refusal should be checked against the stored password, separate situations should fail separately, and a short password should be shown not to spoil a properly sent code.

The name wrongCodeShortPasswordAndWrongOldPasswordChangeNothing makes a claim about three refusals, and the body backs it with the stored hash only once, after the failed in-app change. For the missing code the test reads the toast 请确认验证码是否正确! and moves on. For the five-character password it reads the length toast and moves on. For the code 123456 it waits for the failure toast and then goes straight to the login. A toast says what the user is told, not what the server keeps.

There is an indirect safety net: the in-app part logs in with TestSupport.PASSWORD, so a password changed earlier would probably break that login. But that failure would show up in the wrong place, and it would not say which of the earlier attempts did the damage. I want the hash compared directly after each refusal, while the culprit is still obvious.

The second weakness is that everything sits in one method. If the first toast assertion fails, neither the unsent code nor the old-password check runs at all. The method also finishes by accepting a change, which its name denies. So I split it along the situations: no code typed, a code that was never sent together with the length check, and the in-app change guarded by the old password.

The split has one consequence that is easy to miss. The in-app part waits until the entry 修改密码失败! under 修改密码 has been logged exactly twice. The number two only makes sense because the refused 123456 attempt, earlier in the same method, probably logs the same entry once. Once the in-app case stands alone, only its own refusal is left to count, so the wait has to be for one. Keeping two would make it hang until the wait gives up.

That rests on two inferences: each refusal logs the entry once, and the log starts empty for each test. The first fits the comment saying the in-app change takes the same path. The second fits the existing wait for exactly one 获取验证码成功 entry, which would be fragile otherwise. I considered waiting for any number above zero, but that is a looser check than today's, so I keep an exact count.

There is also a case nobody exercises. The existing short password attempt uses a code the server never sent, so the attempt after it is refused whatever the length check did. It cannot tell whether a too short password harms a good code. For a real user this matters: they receive an SMS, type five characters, get the length toast, type six and expect to be finished without asking for another message.

I cover that with a test that requests a real code and opens the new-password screen with it. It types 12345 and expects the length toast and the untouched hash, then types 654321 on the same screen and expects UpdPwdSuccessActivity and the hash of 654321. The comment beside the existing case says the length check comes before any request, so the code should still be unused at the second attempt.

To get a real code, that test needs the same steps codeLeadsToTheNewPasswordAndTheLogin performs: type the phone, press the button, wait for the success entry, read the code from the store. I move those steps into requestCode, which both tests call, with the explanation of the wait going along. The alternative of planting a code directly in the store would be shorter, but it would tie the test to how the server keeps its codes beyond the one field already read, and it would skip the sending altogether.

The new test goes from the code to UpdPwdNewActivity by building it with the code and phone extras, as the unsent-code case already does, so newPwdScreen holds that construction for both. The full walk through the next button stays in the first test, which is the right place for it. The new test also destroys its phone screen once the code is in hand, because the code button's countdown would otherwise keep running, just as the first test notes.

The hash comparison now appears after every attempt, so I put it in assertStored, which takes the plain password and hashes it with MD5Utils.md5Password before comparing it with user 1. The note on why the expected value is hashed moves there too. The comparison itself is the same one as now, so the checks that exist today lose nothing; they only read shorter.

Take the unsent code as an example. With 123456 and the password 654321, suppose the server changed the password yet the screen still showed 修改密码失败,请重试. Under the present lines the wait is satisfied and the test carries on, to stumble at the later login if at all. Under the new lines assertStored(TestSupport.PASSWORD) follows the toast and fails there, because the store holds the hash of 654321. Likewise, if 12345 were stored despite the length toast, the present lines notice nothing at that point, while the new ones fail before the next password is typed.

The timing of these checks is sound for the unsent code, since the toast comes from the server's answer and the decision has been made by then. For the missing code and the short password, the toast is read right after the click, so the check catches a change that has already happened, not one still on its way; since no request is expected there, I accept that. The in-app test keeps its order: refused first with the old hash intact, then accepted with the right old password, so it still proves both sides of that guard on one screen.

@@ -47,12 +47,7 @@
     public void codeLeadsToTheNewPasswordAndTheLogin() throws Exception {
         ActivityController<UpdPwdActivity> controller = Robolectric.buildActivity(UpdPwdActivity.class).setup();
         UpdPwdActivity updPwd = controller.get();
-        TestSupport.type(updPwd, R.id.tv_updPwd_oldPhone, PHONE);
-        Device.click(updPwd, R.id.btn_updPwd_getMessage);
-        // Waits for the success entry to be logged once, so the code is in the server store before
-        // it is read back.
-        TestSupport.waitFor(() -> Device.logged("修改手机号", "获取验证码成功") == 1);
-        TestSupport.type(updPwd, R.id.et_updPwd_messageCode, server.store.find("codes", "phone", PHONE).get("code").getAsString());
+        TestSupport.type(updPwd, R.id.et_updPwd_messageCode, requestCode(updPwd));
         Device.click(updPwd, R.id.btn_updPwd_next);
         UpdPwdNewActivity newPwd = TestSupport.next(updPwd, UpdPwdNewActivity.class);
         controller.destroy(); // stops the code button's countdown
@@ -60,35 +55,58 @@
         TestSupport.type(newPwd, R.id.et_updNewPwd_newPwd, "654321");
         Device.click(newPwd, R.id.btn_updNewPwd_next);
         UpdPwdSuccessActivity success = TestSupport.next(newPwd, UpdPwdSuccessActivity.class);
-        // Passwords are stored hashed, so the expected value goes through the same
-        // MD5Utils.md5Password helper.
-        assertEquals(MD5Utils.md5Password("654321"), server.store.find("users", "id", 1).get("password").getAsString());
+        assertStored("654321");
         Device.click(success, R.id.btn_upd_pwd_success);
         TestSupport.next(success, LoginActivity.class);
     }
 
     @Test
-    public void wrongCodeShortPasswordAndWrongOldPasswordChangeNothing() throws Exception {
+    public void missingCodeChangesNothing() throws Exception {
         UpdPwdActivity updPwd = Robolectric.buildActivity(UpdPwdActivity.class).setup().get();
         TestSupport.type(updPwd, R.id.tv_updPwd_oldPhone, PHONE);
         // No code was requested or typed, so the screen refuses to continue and shows a toast.
         Device.click(updPwd, R.id.btn_updPwd_next);
         assertEquals("请确认验证码是否正确!", TestSupport.toast());
+        assertStored(TestSupport.PASSWORD);
+    }
 
+    @Test
+    public void unsentCodeAndShortPasswordChangeNothing() throws Exception {
         // a code that the server did not send to this phone, checked with the new password
-        UpdPwdNewActivity newPwd = Robolectric.buildActivity(UpdPwdNewActivity.class,
-                new Intent().putExtra("code", "123456").putExtra("phone", PHONE)).setup().get();
+        UpdPwdNewActivity newPwd = newPwdScreen("123456");
         // Five characters are rejected by the length check before any request is made. The
         // six-character password typed next passes it.
         TestSupport.type(newPwd, R.id.et_updNewPwd_newPwd, "12345");
         Device.click(newPwd, R.id.btn_updNewPwd_next);
         assertEquals("密码长度只能使用6位以上！", TestSupport.toast());
+        assertStored(TestSupport.PASSWORD);
         TestSupport.type(newPwd, R.id.et_updNewPwd_newPwd, "654321");
         Device.click(newPwd, R.id.btn_updNewPwd_next);
         // The code 123456 was never sent to this phone, so the server refuses the change and a
         // failure toast follows.
         TestSupport.waitFor(() -> "修改密码失败,请重试".equals(TestSupport.toast()));
+        assertStored(TestSupport.PASSWORD);
+    }
 
+    @Test
+    public void shortPasswordLeavesTheSentCodeUsable() throws Exception {
+        ActivityController<UpdPwdActivity> controller = Robolectric.buildActivity(UpdPwdActivity.class).setup();
+        UpdPwdNewActivity newPwd = newPwdScreen(requestCode(controller.get()));
+        controller.destroy(); // stops the code button's countdown
+
+        TestSupport.type(newPwd, R.id.et_updNewPwd_newPwd, "12345");
+        Device.click(newPwd, R.id.btn_updNewPwd_next);
+        assertEquals("密码长度只能使用6位以上！", TestSupport.toast());
+        assertStored(TestSupport.PASSWORD);
+        // The same code on the same screen, now with a password that is long enough.
+        TestSupport.type(newPwd, R.id.et_updNewPwd_newPwd, "654321");
+        Device.click(newPwd, R.id.btn_updNewPwd_next);
+        TestSupport.next(newPwd, UpdPwdSuccessActivity.class);
+        assertStored("654321");
+    }
+
+    @Test
+    public void oldPasswordGuardsTheInAppChange() throws Exception {
         // the same path changes the password in my info, checking the old one
         shadowOf(TestSupport.login(TestSupport.USER_ID_CARD, TestSupport.PASSWORD)).getNextStartedActivity();
         // In-app change after login: this screen checks the old password instead of a code.
@@ -98,14 +116,37 @@
         Device.click(change, R.id.btn_forgetPwd_next);
         // Waits on the logged failure rather than a toast. The stored hash is then checked to be
         // still the original password's.
-        TestSupport.waitFor(() -> Device.logged("修改密码", "修改密码失败!") == 2);
-        assertEquals(MD5Utils.md5Password(TestSupport.PASSWORD), server.store.find("users", "id", 1).get("password").getAsString());
+        TestSupport.waitFor(() -> Device.logged("修改密码", "修改密码失败!") == 1);
+        assertStored(TestSupport.PASSWORD);
 
         // Only the old-password field is retyped; the new-password field still holds 654321 from
         // before.
         TestSupport.type(change, R.id.et_forgetPwd_oldPwd, TestSupport.PASSWORD);
         Device.click(change, R.id.btn_forgetPwd_next);
         TestSupport.next(change, UpdPwdSuccessActivity.class);
-        assertEquals(MD5Utils.md5Password("654321"), server.store.find("users", "id", 1).get("password").getAsString());
+        assertStored("654321");
+    }
+
+    /** Requests an SMS code on the phone screen and returns the code that the server sent. */
+    private String requestCode(UpdPwdActivity updPwd) throws Exception {
+        TestSupport.type(updPwd, R.id.tv_updPwd_oldPhone, PHONE);
+        Device.click(updPwd, R.id.btn_updPwd_getMessage);
+        // Waits for the success entry to be logged once, so the code is in the server store before
+        // it is read back.
+        TestSupport.waitFor(() -> Device.logged("修改手机号", "获取验证码成功") == 1);
+        return server.store.find("codes", "phone", PHONE).get("code").getAsString();
+    }
+
+    /** Opens the new-password screen as the phone screen does, with the given code. */
+    private UpdPwdNewActivity newPwdScreen(String code) {
+        return Robolectric.buildActivity(UpdPwdNewActivity.class,
+                new Intent().putExtra("code", code).putExtra("phone", PHONE)).setup().get();
+    }
+
+    /** Checks which password the server holds for the user. */
+    private void assertStored(String password) throws Exception {
+        // Passwords are stored hashed, so the expected value goes through the same
+        // MD5Utils.md5Password helper.
+        assertEquals(MD5Utils.md5Password(password), server.store.find("users", "id", 1).get("password").getAsString());
     }
 }
